The text area gives no way to back out of an edit. Anything typed is stored as soon as the area loses focus, and the only shortcut, CTRL-D, resets the property to its default. Pressing Escape while editing should throw away what was typed and show the property's current value again. When nothing has been changed, Escape should behave as it does today.

Today the connector listens to focus and key events on the area. `focusLost` compares the area text with `propiedad.getValor()` and, if they differ and the property is applicable, runs the "cambiarPropiedad" action with the whole text. `keyTyped` only reacts to control character 4 with Ctrl held, which resets the property to `getValorDefecto()`. `keyPressed` is an empty stub documented as DUMMY. So once a user starts typing, the edit can only be committed, by leaving the field, or replaced by the default. There is no "cancel". For a multi-line description field this is awkward, because undoing a careless edit by hand is tedious.

The natural place for the new shortcut is `keyPressed` with `KeyEvent.VK_ESCAPE`. I do not want to put it next to the CTRL-D check in `keyTyped`. That check relies on the control character Swing delivers, and Escape is more reliably identified by its key code on press. To revert, I call `actualizarCajaTexto()`, which already clears the area and appends `propiedad.getValor()`. Afterwards I call `selectAll()`, so the area looks as it did when focus was gained. Because the text then equals the value again, a later `focusLost` sends nothing, and no extra state is needed to suppress the store.

The condition matters. I only act when the property is applicable and the area text differs from `getValor()`. A non-applicable property shows a placeholder " " and is read-only, so there is nothing to revert. The difference check decides whether to call `e.consume()`. Dialogs commonly bind Escape to close, and a consumed event would stop those bindings from firing. By consuming only when there really is an edit to discard, a first Escape cancels the edit and a second one reaches the window as before. The reset to default stays exactly as it is, because only `keyPressed` and the documentation change.

Here is an example. Say the value is "Acero" and the user changes the area to "Acero inox" and presses Escape. Under the present lines nothing happens. On the next focus change "Acero inox" is stored through "cambiarPropiedad". Under the new lines the area is refilled with "Acero" and fully selected, and the event is consumed. Leaving the field then sends nothing. If the text is still "Acero" when Escape is pressed, neither version touches the area, and the event passes on untouched.

The class documentation should mention both keyboard shortcuts. The `keyPressed` comment must stop saying DUMMY. A test should cover these cases. Escape after an edit restores `getValor()` and triggers no "cambiarPropiedad" on the following focus loss. Escape with unchanged text leaves the event unconsumed. Escape on a non-applicable property does nothing.

@@ -17,7 +17,12 @@
  * Conecta una propiedad String con un JTextArea.<br><br>
  * 
  * La propiedad debe estar habilitada, visible y ser aplicable.
- * La propiedad sólo se podrá modificar si es además de editable.
+ * La propiedad sólo se podrá modificar si es además de editable.<br><br>
+ * 
+ * Atajos de teclado:<br>
+ * CTRL-D asigna a la propiedad su valor por defecto.<br>
+ * ESC descarta lo escrito en la caja y vuelve a mostrar el valor actual de la propiedad.
+ * Si no hay nada que descartar, la tecla no se consume y sigue su curso (p.ej. cerrar el diálogo).
  * 
  */
 public class JeConectorPropStringJTextArea implements JeOyentePropiedad, FocusListener, KeyListener {
@@ -172,14 +177,26 @@
 		}
 	}	
 	/**
+	 * Controla la pulsación de ESC para descartar los cambios no almacenados.<br><br>
+	 * 
+	 * Sólo actúa si la propiedad es aplicable y el texto difiere de su valor; en ese caso
+	 * restaura el valor, selecciona todo el contenido y consume el evento.
+	 * @see KeyListener
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+			// Without a pending edit the key is left alone so that dialogs can still close with ESC.
+			if (!propiedad.esAplicable() || cajaTexto.getText().equals(propiedad.getValor())) return;
+			// Restaura el valor; al coincidir de nuevo, focusLost no enviará nada
+			actualizarCajaTexto();
+			cajaTexto.selectAll();
+			e.consume();
+		}
+	}
+	/**
 	 * DUMMY
 	 * @see KeyListener
 	 */
-	public void keyPressed(KeyEvent e) {}
-	/**
-	 * DUMMY
-	 * @see KeyListener
-	 */
 	public void keyReleased(KeyEvent e) {}
 
 	/**
